The drawing loop is meant to produce a frame about every 30 ms, but it always sleeps a full 30 ms after drawing, so every frame's locking and drawing time is added to the period. Slow frames make the animations run at a noticeably lower rate than intended. The loop should keep a steady frame cadence of about 30 ms, measured from the start of each frame.

Each pass of the loop in run() works out the animation clock from SystemClock.uptimeMillis(), locks the canvas, fills the background, draws the node for the current state, posts the canvas and then calls Thread.sleep(30) unconditionally. So the real period is the drawing time plus 30 ms, not 30 ms. If locking and drawing take 12 ms, a frame comes every 42 ms, about 24 frames a second instead of about 33. If a heavy frame takes 40 ms, the period becomes 70 ms. The timeSpan given to the node still reflects wall time, so the animations stay correct in speed, but they get choppier exactly when drawing is expensive, which defeats the stated intent of drawing about every 30 ms.

The fix is to note when the frame starts and, after posting, sleep only for what is left of the 30 ms. With the 12 ms example the sleep becomes 18 ms and the period is 30 ms. With a 40 ms frame the remainder is negative, so the loop skips the sleep and starts the next frame straight away, giving a 40 ms period instead of 70 ms. I am not switching to a scheduled executor or to a fixed-rate timer: the thread, the running flag and the lock/unlock pattern are what the rest of the program probably relies on, and a remainder-based sleep keeps all of that as it is.

Since a per-frame timestamp is needed anyway, I will take it once at the top of the loop and use it for the animation clock too, instead of calling uptimeMillis() separately in each branch. Then lastTime on a state change and the elapsed timeSpan on an unchanged state are measured against the same instant that the pacing uses, so a frame's clock value and its scheduling agree. The behaviour of the clock stays as the comment describes: the same state keeps counting, any change (including the first frame) restarts at 0. The comment about 45 ms after a switch to LISTENING stays true.

Edge cases: when lockCanvas returns null because the surface is not ready, almost no time is spent, so the remainder is close to 30 ms and the loop still idles instead of spinning. When a frame overruns, skipping the sleep is the intended catch-up; the running flag is still checked every pass, so clearing it still ends the thread after the current frame. The InterruptedException handling stays as before, wrapped around the shorter sleep. uptimeMillis is monotonic, so the remainder cannot be thrown off by wall-clock changes.

A test should pin down that with a node whose draw takes a known time below 30 ms, successive frame starts are about 30 ms apart rather than 30 ms plus the draw time, and that with a draw time above 30 ms no extra sleep is added. It should also check that the timeSpan after a state change is still 0 on the first frame of the new state.

@@ -64,15 +64,17 @@
         long lastTime = 0;
         AssistantState prevStatus = null;
         while (running.get()) {
+            // One timestamp per frame drives both the animation clock and the frame pacing.
+            long frameStart = SystemClock.uptimeMillis();
             AssistantState newStatus = (AssistantState) state.get();
             long timeSpan;
             // The same state keeps the running clock, so 45 ms after a switch to LISTENING the
             // node gets 45. Any change, including the first frame, restarts the clock at 0.
             if (prevStatus != null && prevStatus == newStatus) {
-                timeSpan = SystemClock.uptimeMillis() - lastTime;
+                timeSpan = frameStart - lastTime;
             } else {
                 // state changed: restart the animation clock
-                lastTime = SystemClock.uptimeMillis();
+                lastTime = frameStart;
                 prevStatus = newStatus;
                 timeSpan = 0;
             }
@@ -96,10 +98,16 @@
                     holder.unlockCanvasAndPost(canvas);
                 }
             }
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // Sleep only for what is left of the 30 ms frame interval, so the time spent locking
+            // and drawing does not stretch the period. An overrunning frame starts the next one
+            // at once.
+            long remaining = 30 - (SystemClock.uptimeMillis() - frameStart);
+            if (remaining > 0) {
+                try {
+                    Thread.sleep(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
